Donor report rows that carry the same topography, morphology or person text can each hold their own copy of it. In large reports this wastes memory and inflates the serialized result. Equal text should be held and sent only once, with every returned value unchanged.

The constructor assigns topography, morphology and person straight from the nested objects, so each row keeps whatever String instance its donor happened to bring along. Nothing makes two rows with equal text point to the same instance. Callers build one DonorReportVO per donorVO, so this code runs once for every row. These three values probably come from limited vocabularies and repeat heavily across donors, whereas a comment or an id does not.

The repetition costs twice. The strings stay in memory for as long as the rows do, and Java serialization recognises repeats by identity, not by equality, so equal but distinct strings are written in full each time. Take two donors whose topography is a 40-character ASCII text held in two separate strings. Today the two rows keep two strings, and one object stream spends 43 bytes on each. With one shared instance, the second occurrence is a 5-byte back reference. For "Colon" the gain is only 8 bytes against 5, so the benefit grows with text length and row count.

I pass the three values through String.intern() in a small private helper. A static map in this class would do the same job, but it would never release its entries and would need its own locking. I leave corecomment alone because free text rarely repeats, and pooling it would cost a lookup for nothing. Each interned value does cost one pool lookup per row, which I accept for smaller rows and streams. On very old runtimes the pool lives in a small fixed area, so the deployed Java version still has to be checked.

A null text passes through as null today, and calling intern() on it directly would throw, so the helper returns null for null. A missing topography, morphology or person object still fails with NullPointerException, because those calls stay as they are. The helper is private and the fields keep their types, so the serialized form stays compatible. A test should build two rows from donors with equal but distinct strings, assert that the getters return equal text and the same instance, and cover a null text.

@@ -42,9 +42,10 @@
         TissueVO tissue = vo.getTissue();
         tissueid = tissue.getTissueId();
         sampleid = tissue.getSampleId();
-        topography = tissue.getTopography ().getTopography();
-        morphology = tissue.getMorphology().getMorphology();
-        person = (vo.getDatadictionaryPerson ().getDatavalue());
+        // These texts repeat across donors, so rows with equal text share one String.
+        topography = shared (tissue.getTopography ().getTopography());
+        morphology = shared (tissue.getMorphology().getMorphology());
+        person = shared (vo.getDatadictionaryPerson ().getDatavalue());
 
         // deletable becomes "on" only when the donor has no array blocks; otherwise it stays null.
         if (vo.getArrayblocks().isEmpty())
@@ -55,6 +56,18 @@
 
 
 
+
+    /**
+     * Keeps large reports small: equal texts take memory only once, and serialization writes
+     * a shared String in full once per stream and refers back to it afterwards.
+     *
+     * @param text the text to share, may be null
+     * @return the pooled String equal to text, or null if text is null
+     */
+    private static String shared (String text)
+    {
+        return text == null ? null : text.intern();
+    }
 
     public java.lang.Long getDonorid()
     {
